Realtime packets are decoded without a timestamp: the record's calendar and number stay 0, even though the packet carries the date and the 15-minute slot. Live records should carry the same time as an uploaded record for that slot, so they can be matched with stored history.

Today realtimeBytes2SportInfo already reads the year from bytes 3 and 4, the month and day from bytes 5 and 6, and turns byte 2 into minutes as numMin. It then ignores all of it. The returned SportInfo has calendar 0 and number 0, and its doc comment says so. uploadBytes2SportInfo reads the same header layout. It builds a timestamp from it by treating the month as counting from 1, setting a Calendar to the slot's hour and minute, and cutting the millisecond digits to 000. equals and hashCode look only at calendar. A live record therefore never matches the stored record for the same quarter hour.

I want both decoders to share one conversion rather than copy the Calendar and string trimming into the realtime path. The new helper, slotToCalendar, takes year, month (counting from 1), day and slot. It keeps the upload path's exact steps: month minus one, hour numMin / 60, minute numMin % 60, seconds 0, and the last three digits replaced by 000. Uploaded timestamps therefore stay exactly as they are stored today. uploadBytes2SportInfo calls the helper instead of its inline block and still logs the value and sets it. Its local h and l stay as they are. The realtime path sets number from byte 2 and calendar from the helper, and its now-unused numMin goes away. The realtime doc comment has to stop claiming the timestamp stays 0.

For example, take a packet dated 2016-05-03 with slot 37. Today the realtime decoder gives calendar 0 and number 0.0. With the helper it gives the local epoch millis for 2016-05-03 09:15:00.000 and number 37.0, the same calendar uploadBytes2SportInfo produces for that packet. The realtime record's toString changes accordingly. Its steps, distance and other values do not change.

Edge cases follow the upload path. The slot is a signed byte, but valid slots are 0 to 95, so they stay positive. A zero month becomes -1 and the lenient Calendar rolls it back, just as it does for uploads. A test should decode the same header through both methods and assert equal calendar and number. It should also assert that the calendar ends in 000 milliseconds.

@@ -173,8 +173,8 @@
     /**
      * Expects at least 20 bytes: [2] slot, [3..4] year, [5] month, [6] day, then steps [7..9],
      * distance [10..12], calories [13..15], floors [16..17] and active [18..19]. Distance is
-     * divided by 100.0, so a raw 1234 becomes 12.34. The result carries no timestamp: calendar and
-     * number stay 0.
+     * divided by 100.0, so a raw 1234 becomes 12.34. calendar and number are filled from the date
+     * and slot exactly as uploadBytes2SportInfo fills them.
      */
     public static SportInfo realtimeBytes2SportInfo(byte[] data) {
         byte[] year = new byte[]{data[3], data[4]};
@@ -186,14 +186,28 @@
         int y = IntegerUtil.bytesToLittInt(year);
         int m = data[5];
         int d = data[6];
-        int numMin = data[2] * 15;
         SportInfo sportInfo = new SportInfo();
+        sportInfo.setNumber(data[2]);
+        sportInfo.setCalendar(slotToCalendar(y, m, d, data[2]));
         sportInfo.setSteps(IntegerUtil.bytesTo3LittleInt(steps));
         sportInfo.setDistance(IntegerUtil.bytesTo3LittleInt(distance) / 100.0);
         sportInfo.setCalories(IntegerUtil.bytesTo3LittleInt(calories));
         sportInfo.setFloor(IntegerUtil.bytesToLittInt(floors));
         sportInfo.setActive(IntegerUtil.bytesToLittInt(active));
         return sportInfo;
+    }
+
+    /**
+     * Turns a packet date (month counting from 1) and 15-minute slot into milliseconds since 1970.
+     * The millisecond part is dropped so the same slot always yields the same calendar.
+     */
+    private static long slotToCalendar(int y, int m, int d, int slot) {
+        int numMin = slot * 15;
+        Calendar c = Calendar.getInstance();
+        c.set(y, m - 1, d, numMin / 60, numMin % 60, 0);
+        String mill = c.getTimeInMillis() + "";
+        StringBuilder str = new StringBuilder(mill.substring(0, mill.length() - 3)).append("000");
+        return Long.parseLong(str.toString());
     }
 
     public long getCalendar() {
@@ -359,17 +373,8 @@
         byte[] sleep32 = new byte[]{bytes[16], bytes[17], bytes[18], bytes[19]};
         sleepStatusParser(sleep32, sportInfo);
 
-        // The packet's month counts from 1 while Calendar counts from 0. Calendar.set keeps the
-        // milliseconds of the current instant, which the next step removes.
-        int mon = m - 1;
-        Calendar c = Calendar.getInstance();
-        c.set(y, mon, d, h, l, 0);
-        // drop the millisecond part so the timestamp is a whole second
-        String mill = c.getTimeInMillis() + "";
-        // A value ending in 456 ends in 000 instead, so the same slot always yields the same
-        // calendar, which equals and hashCode depend on.
-        StringBuilder str = new StringBuilder(mill.substring(0, mill.length() - 3)).append("000");
-        Long da = new Long(str.toString());
+        // Whole-second timestamp for the slot, which equals and hashCode depend on.
+        long da = slotToCalendar(y, m, d, bytes[2]);
         Logger.D(TAG, "upload data time:" + da);
         sportInfo.setNumber(bytes[2]);
         sportInfo.setCalendar(da);
